When a test waits for a toast and the toast never comes, the failure only says "Timed out waiting". It does not say which text was expected or what the app showed instead, such as a connection error, so every such failure has to be rerun and debugged by hand. Tests should be able to wait for a given toast text and, on timeout, be told the expected text and the latest toast that actually showed.

Today `waitUntil` runs the main looper and checks a `BooleanSupplier` every 50 ms. After 20000 ms it calls `fail("Timed out waiting")`. That message is the same for every condition. For toasts this hides useful information. The discover tests wait with `"Download the content fails".equals(ShadowToast.getTextOfLatestToast())`, and when that times out nobody learns whether no toast showed or a different one did. On these screens a different one is likely, because the network-off path shows "Can't connect to internet right now". The helper already knows both texts at the moment it gives up, so it should report them.

I want a `waitForToast(String text)` helper next to the other screen helpers. To build its message, `waitUntil` needs a way to take a failure description. I make the existing package-private `waitUntil(BooleanSupplier)` delegate to a private version that also takes a `Supplier<String>`. That version calls it only on timeout, so the latest toast is read when the failure happens, not when the wait starts. A plain `String` parameter would be read too early and would always describe the toast from before the wait. I keep the new form private because toasts are the only case that needs it now. The package-private signature and the "Timed out waiting" text stay exactly as they are, so `keepRunning` and every existing `waitUntil` call behave as before. I don't change `assertRefreshLoadsOnceTheNetworkIsBack`. It checks the toast once, right away, with `assertEquals`, and that already reports expected and actual.

Example: a test waits for "Download the content fails" and the latest toast is "Can't connect to internet right now". Today it fails with "Timed out waiting". With the new helper it fails with: Timed out waiting for toast "Download the content fails": the latest toast was "Can't connect to internet right now".

If no toast showed at all, `getTextOfLatestToast` probably returns null. In that case the message says "no toast showed" instead of printing a quoted null. The condition calls `text.equals(...)` on the expected text, so a null latest toast simply keeps the wait going instead of throwing. A matching toast ends the wait on the same looper turn as the hand-written lambda would, so migrating a test to the helper does not change its timing. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

The existing tests still have to be checked: they compile and pass unchanged, since nothing they call changes. A later case in the discover tests can switch to `waitForToast` to pin down the new message. A test of the helper itself should cover both timeout paths: one where another toast showed, and one where none did.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -40,6 +41,11 @@
 
     /** Runs the main looper until the condition holds: Volley and AsyncTask results arrive on it. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "Timed out waiting");
+    }
+
+    /** Like waitUntil, failing with what the supplier describes when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -47,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(50);
@@ -96,6 +102,19 @@
         assertNull(showcase(activity));
     }
 
+    /**
+     * Runs the main looper until the latest toast shows the text. A time out names the toast that
+     * showed last, or says that none did.
+     */
+    static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "Timed out waiting for toast \"" + text + "\": no toast showed"
+                    : "Timed out waiting for toast \"" + text + "\": the latest toast was \"" + latest + "\"";
+        });
+    }
+
     /** Stands in for the device's player and collects every player the app creates. */
     static List<MediaPlayer> watchPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
